When the device's battery capacity can't be looked up, the battery entry reads "0 MAh", which is plainly wrong. Show a capacity estimated from the battery's current charge instead, and keep zero only when that can't be worked out either. Devices whose lookup works must see no difference.

The capacity lookup prints any exception and falls through to 0.0, and that number goes straight into `BatteryInfo` as text. A failure is therefore shown as "0 MAh", as if it were a measurement. The comment above the assignment even records this. A lookup that succeeds but returns zero ends up with the same text.

The platform offers a second source. `BatteryManager` reports the remaining charge in microampere-hours and the level as a whole percentage, and dividing one by the other gives the full capacity. I want this only as a fallback: the percentage is rounded, so the result is coarse, especially at a low level, and it probably reflects a worn battery's present capacity, not its rated one. Testing the value after the lookup, instead of computing the estimate inside the catch branch, covers both the exception and a returned zero. Raising the minimum or hiding the entry would still leave the user without a figure.

Not every device supports these properties. An unsupported one comes back as zero or as the smallest integer, so I require both readings to be positive, which also rules out division by zero at an empty battery. A missing service is handled with a safe cast, and in each of these cases the text remains "0 MAh". The readings go through `Dispatchers.IO`, like the loads that follow. Those loads still wait for the battery value, so the publishing order holds.

With a lookup value of 3000.7 the text is "3000 MAh" both now and afterwards. With a failed lookup, a charge of 1500000 and a level of 50, it is "0 MAh" today and becomes "3000 MAh", since 1500 mAh is half of the total. Tests should pin down those two cases, plus a failed lookup with a zero level or a negative charge, which must still give "0 MAh".

@@ -7,6 +7,7 @@
 package app.device.info
 
 import android.content.Context
+import android.os.BatteryManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.device.BatteryInfo
@@ -103,8 +104,21 @@
                 e.printStackTrace()
                 0.0
             }
-            // toLong truncates, so 3000.7 becomes "3000 MAh", and a failed lookup shows "0 MAh".
-            batteryCapacityState.value = BatteryInfo(batteryCapacity.toLong().toString() + " MAh")
+            // Without a usable lookup value, the full capacity is estimated from the remaining charge
+            // (in microampere-hours) and the level in percent. Unsupported properties are not positive.
+            val shownCapacity = if (batteryCapacity > 0.0) {
+                batteryCapacity
+            } else {
+                withContext(Dispatchers.IO) {
+                    val battery = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                    val charge = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
+                    val percent = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+                    if (charge > 0 && percent > 0) charge / 1000.0 * 100 / percent else 0.0
+                }
+            }
+            // toLong truncates, so 3000.7 becomes "3000 MAh"; if the estimate fails too, this shows
+            // "0 MAh".
+            batteryCapacityState.value = BatteryInfo(shownCapacity.toLong().toString() + " MAh")
             osInfoState.value = withContext(Dispatchers.IO) { loadOsInfo(memoryRepository) }
             sensorInfoState.value = withContext(Dispatchers.IO) { loadSensors(sensorsSource) }
             storagePieState.value = withContext(Dispatchers.IO) { loadStoragePie(storageMemory) }
